Each of the three geofence alarms (expiration, sleep and polling) spells out its action and request code again in its create method and in its has method. Each also repeats the same guarded cancel. The code warns that create, has and cancel must use the same action and request code, yet nothing enforces that. A copy-paste slip in one has method would silently check the wrong alarm. Please restructure the class so each alarm's identity is declared once and every operation derives from it. Behaviour and the existing method signatures used by the rest of the module must not change.

The class manages three alarms that matter for matching: expiration, sleep and polling. Each is identified by an action string and a request code, and each has a create method, a schedule wrapper, a cancel wrapper and a has method. The create methods call createBroadcast with FLAG_UPDATE_CURRENT. The has methods call createBroadcast again with the same action and code but with FLAG_NO_CREATE and null extras. So for every alarm the pair of constants is written twice, and the class comment itself says create, has and cancel must agree on that pair. Nothing ties the two call sites together except care.

The cancel side is duplicated too. cancelExpiration, cancelSleep and cancelPolling each check their has method and then hand a freshly built intent to cancelAlarm. The three bodies differ only in which has and create method they name and in the label they pass. The schedule and cancel helpers also take an alarmType label, "Geofence expiration" and the like, that neither scheduleAlarm nor cancelAlarm ever reads. It is dead weight on every call.

The natural fix is a small private enum, Alarm, with one constant per alarm. Each constant carries its action and request code. The enum gets two methods: create(context, extras), which builds the broadcast with FLAG_UPDATE_CURRENT, and exists(context), which builds it with FLAG_NO_CREATE and compares to null. After that, the action constant and the request code for each alarm appear exactly once, in the enum constant list. Every has method and every create method goes through the same code path, so the two can no longer drift apart.

I considered a simpler route: private helpers that take an action and a request code as arguments. That still leaves each public method passing the pair by hand. The mismatch risk the class comment warns about would stay. The enum binds the pair at declaration. The existing constants can be used directly as enum constructor arguments, because they are compile-time constants of the enclosing class. A nested enum is implicitly static, so it can call the private static createBroadcast without any change to that helper.

I keep the main intent out of the enum. createMainIntent uses request code 0 and is never scheduled, cancelled or queried here. Folding it in would add a constant with none of the operations the others need. It stays as it is.

The public and package-level methods keep their names and signatures. These are createExpirationIntent, createSleepIntent, createPollingIntent, the three schedule methods, the three cancel methods and the three has methods. Other parts of the module probably call them. Each becomes a one-line delegation to the matching enum constant. createExpirationIntent and createPollingIntent pass null extras, and createSleepIntent passes its extras through. That is exactly what they passed to createBroadcast before.

Cancellation moves into cancelAlarm, which now takes an Alarm instead of a PendingIntent and a label. It checks alarm.exists(context) and returns if that is false. Otherwise it builds the intent with alarm.create(context, null), cancels it in AlarmManager and then cancels the PendingIntent itself. The order matches the present wrappers: has check first, then create with FLAG_UPDATE_CURRENT, then am.cancel, then intent.cancel. For sleep, the present cancelSleep already rebuilt the intent through createSleepIntent(context, null). So the null-extras rebuild is not new behaviour. I move the explanation of why that still matches into the create method's comment, because the reasoning now applies to every alarm.

scheduleAlarm loses its unused alarmType parameter and otherwise stays. The schedule wrappers still build the PendingIntent through the public create methods before calling it. That keeps one subtle property intact. The intent is created before the past-trigger check, so even a trigger in the past leaves a PendingIntent behind, and the has methods report true afterwards. Changing that would alter what callers see, and this is meant to be a pure restructuring. I leave that ordering alone.

Two examples show the behaviour is unchanged. Suppose scheduleSleep is called with a trigger one millisecond before now. The wrapper creates the sleep intent with action GEOFENCE_SLEEP_INTENT, request code 2 and the given extras. remainingTime is then -1, which is less than 0, so nothing is set. Before and after, hasSleepIntent then returns true, because the PendingIntent exists. Then cancelSleep runs. Under the present code, hasSleepIntent is true, createSleepIntent(context, null) yields a PendingIntent matching action and code 2, and it is cancelled. Under the new code, Alarm.SLEEP.exists is true, Alarm.SLEEP.create(context, null) yields the same matching PendingIntent, and the same two cancel calls follow. A trigger exactly equal to now gives remainingTime 0. That is not less than 0, so the alarm is set in both versions.

Second example: cancelPolling when no polling intent exists. Today hasPollingIntent returns false, because FLAG_NO_CREATE yields null, and the method does nothing. In the new version cancelAlarm sees Alarm.POLLING.exists return false and returns at once. No PendingIntent is created either way, and the comment about the NO_CREATE check moves into cancelAlarm where the check now lives.

Comments need care so none become false. The note in createSleepIntent mentions cancelSleep rebuilding the intent. It moves to the enum's create method, reworded so it talks about cancelling in general. The FLAG_NO_CREATE explanation from hasExpirationIntent moves to exists, since that is where the flag is now used. cancelAlarm's Javadoc changes: it now receives an alarm rather than a bare PendingIntent, and it is a no-op when the intent does not exist. The class-level comment about create, has and cancel sharing action and request code stays true. The enum is now what guarantees it.

Nothing about the broadcasts themselves changes. The actions, request codes, explicit AdReceiver component and flags are all identical, so any alarm already registered with the system before an update still matches what the new code builds. That matters because pending alarms survive across app updates in some cases. A different code or action would orphan them.

A test should pin down that each has method reflects exactly its own alarm. After scheduling expiration, hasExpirationIntent is true while hasSleepIntent and hasPollingIntent stay false, and the same holds for each alarm in turn. It should also check that cancelling sleep after scheduling it with extras leaves hasSleepIntent false. It should check that a past trigger still leaves the intent in place. And it should check that cancelling an alarm that was never scheduled does not make its has method start returning true.

@@ -36,6 +36,43 @@
 
     private GeofenceAlarms() {}
 
+    /**
+     * The alarms this module schedules, each pairing its action with its request code so that
+     * create, has and cancel always build matching PendingIntents.
+     */
+    private enum Alarm {
+        EXPIRATION(GEOFENCE_EXPIRATION_INTENT, EXPIRATION_REQUEST_CODE),
+        SLEEP(GEOFENCE_SLEEP_INTENT, SLEEP_REQUEST_CODE),
+        POLLING(GEOFENCE_POLLING_INTENT, POLLING_REQUEST_CODE);
+
+        private final String action;
+        private final int requestCode;
+
+        Alarm(String action, int requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * FLAG_UPDATE_CURRENT replaces the extras of an existing intent. Because extras do not
+         * affect matching, cancelling can rebuild the intent with null extras.
+         */
+        PendingIntent create(Context context, @Nullable Bundle extras) {
+            return createBroadcast(context, action, requestCode, extras,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * FLAG_NO_CREATE returns null when no matching intent exists. This reflects whether the
+         * PendingIntent exists, and it still exists after its alarm has fired unless it was
+         * cancelled.
+         */
+        boolean exists(Context context) {
+            return createBroadcast(context, action, requestCode, null,
+                    PendingIntent.FLAG_NO_CREATE) != null;
+        }
+    }
+
     /** The main pending intent of the geofencing module. */
     public static PendingIntent createMainIntent(Context context) {
         return createBroadcast(context, GEOFENCE_MAIN_INTENT, 0, null,
@@ -44,23 +81,18 @@
 
     /** The pending intent signalling the geofence expiration. */
     public static PendingIntent createExpirationIntent(Context context) {
-        return createBroadcast(context, GEOFENCE_EXPIRATION_INTENT, EXPIRATION_REQUEST_CODE, null,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return Alarm.EXPIRATION.create(context, null);
     }
 
     public static PendingIntent createSleepIntent(Context context, Bundle extras) {
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing sleep intent. Because extras do
-        // not affect matching, cancelSleep can rebuild the intent with null extras.
-        return createBroadcast(context, GEOFENCE_SLEEP_INTENT, SLEEP_REQUEST_CODE, extras,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return Alarm.SLEEP.create(context, extras);
     }
 
     /**
      * The pending intent signalling the start of visit polling.
      */
     public static PendingIntent createPollingIntent(Context context) {
-        return createBroadcast(context, GEOFENCE_POLLING_INTENT, POLLING_REQUEST_CODE, null,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return Alarm.POLLING.create(context, null);
     }
 
     private static PendingIntent createBroadcast(Context context, String actionName,
@@ -83,23 +115,22 @@
      *                    i.e., uses the System#currentTimeMillis basis.
      */
     static void scheduleExpiration(Context context, long triggerTime) {
-        scheduleAlarm(context, triggerTime, createExpirationIntent(context), "Geofence expiration");
+        scheduleAlarm(context, triggerTime, createExpirationIntent(context));
     }
 
     static void scheduleSleep(Context context, long triggerTime, final Bundle extra) {
-        scheduleAlarm(context, triggerTime, createSleepIntent(context, extra), "Geofence sleep");
+        scheduleAlarm(context, triggerTime, createSleepIntent(context, extra));
     }
 
     static void schedulePolling(Context context, long triggerTime) {
-        scheduleAlarm(context, triggerTime, createPollingIntent(context), "Geofence polling");
+        scheduleAlarm(context, triggerTime, createPollingIntent(context));
     }
 
     /**
      * Sets an alarm with an explicit intent directly to the {@link in.ubee.api.ads.AdReceiver}
      * that executes at the given time.
      */
-    private static void scheduleAlarm(Context context, long trigger, PendingIntent intent,
-                                      String alarmType) {
+    private static void scheduleAlarm(Context context, long trigger, PendingIntent intent) {
 
         // If the trigger happened in the past, the alarm would fire immediately.
         long remainingTime = trigger - System.currentTimeMillis();
@@ -116,30 +147,27 @@
     }
 
     static void cancelExpiration(Context context) {
-        // The NO_CREATE check avoids creating a PendingIntent just to cancel it.
-        if (hasExpirationIntent(context)) {
-            cancelAlarm(context, createExpirationIntent(context), "Geofence expiration");
-        }
+        cancelAlarm(context, Alarm.EXPIRATION);
     }
 
     static void cancelSleep(Context context) {
-        if (hasSleepIntent(context)) {
-            cancelAlarm(context, createSleepIntent(context, null), "Geofence sleep");
-        }
+        cancelAlarm(context, Alarm.SLEEP);
     }
 
     static void cancelPolling(Context context) {
-        if (hasPollingIntent(context)) {
-            cancelAlarm(context, createPollingIntent(context), "Geofence polling");
-        }
+        cancelAlarm(context, Alarm.POLLING);
     }
 
     /**
-     * Cancels a given alarm, according to the request code passed to the {@code PendingIntent}
-     * to identify it.
+     * Cancels a given alarm and its {@code PendingIntent}, identified by the alarm's action and
+     * request code. Nothing happens if the {@code PendingIntent} does not exist.
      */
-    private static void cancelAlarm(Context context, PendingIntent intent,
-                                    String alarmType) {
+    private static void cancelAlarm(Context context, Alarm alarm) {
+        // The NO_CREATE check avoids creating a PendingIntent just to cancel it.
+        if (!alarm.exists(context)) {
+            return;
+        }
+        final PendingIntent intent = alarm.create(context, null);
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(intent);
         // Cancelling the PendingIntent itself, not only the alarm, makes the has checks report
@@ -149,22 +177,16 @@
 
     /** @return Whether the expiration alarm is currently set. */
     static boolean hasExpirationIntent(Context context) {
-        // FLAG_NO_CREATE returns null when no matching intent exists. This reflects whether the
-        // PendingIntent exists, and it still exists after its alarm has fired unless it was
-        // cancelled.
-        return createBroadcast(context, GEOFENCE_EXPIRATION_INTENT, EXPIRATION_REQUEST_CODE, null,
-                PendingIntent.FLAG_NO_CREATE) != null;
+        return Alarm.EXPIRATION.exists(context);
     }
 
     /** @return Whether the sleep alarm is currently set. */
     static boolean hasSleepIntent(Context context) {
-        return createBroadcast(context, GEOFENCE_SLEEP_INTENT, SLEEP_REQUEST_CODE, null,
-                PendingIntent.FLAG_NO_CREATE) != null;
+        return Alarm.SLEEP.exists(context);
     }
 
     /** @return Whether the polling alarm is currently set. */
     static boolean hasPollingIntent(Context context) {
-        return createBroadcast(context, GEOFENCE_POLLING_INTENT, POLLING_REQUEST_CODE, null,
-                PendingIntent.FLAG_NO_CREATE) != null;
+        return Alarm.POLLING.exists(context);
     }
 }
